The events list screen repeats itself. The "read the store, update the empty message, build an adapter and attach it" sequence is written out once when the screen is created and again when it resumes after the filters change. The "open another screen from this one" code is also written twice, once for the filter button and once for the map action. These copies can drift apart; the resume path already calls an extra refresh that the create path does not. Please consolidate each repeated sequence so both paths share it. The behaviour users see must stay the same.

This screen fills its list in two moments. In onCreate it calls updateEmptyState, which copies EventsStore.events.getEvents() into the events field when the store is set and toggles noEventsText. It then constructs an EventsListAdapter over events and, after finding and configuring the RecyclerView, attaches it. In onResume, when either FiltersActivity flag is raised, it clears both flags and repeats updateEmptyState, the adapter construction and setAdapter. After that it also calls adapter.notifyDataSetChanged(). The two copies already differ, so they are not kept in step.

The reason both paths rebuild the adapter is written only in onResume. updateEmptyState may swap events for a different list object, and the old adapter would still point at the previous one. The create path depends on the same ordering, updateEmptyState before the adapter, but explains it with a separate comment. I want one place that states this rule and enforces it, so a later change to how the list is read cannot reach one path and miss the other.

I will pull the three steps into a private helper that runs updateEmptyState, builds a fresh EventsListAdapter over events and sets it on recycler. Both comments move into that helper's documentation. The helper needs recycler to be assigned already. So in onCreate I move the findViewById, setHasFixedSize and layout manager setup ahead of the call, and call the helper last. Today the layout manager is set before the adapter is attached, and it still is. The adapter was constructed before findViewById for the recycler, but those two steps do not depend on each other, so the new order changes nothing.

I am dropping the trailing notifyDataSetChanged. Calling setAdapter with a new adapter already makes the RecyclerView discard its old views and lay out the new adapter from scratch. Notifying that adapter straight afterwards only asks for the same full refresh again. Keeping the call inside the shared helper would add it to the create path as well. Keeping it only in onResume would keep the two paths unequal for no reason. I expect the list and the empty message to look the same as before on both paths.

I also considered keeping one adapter and giving it the new list instead of rebuilding it. Nothing in the code shown supports that. I only know EventsListAdapter through its constructor taking the activity and a list, and I would have to check whether it exposes any way to replace its data. Rebuilding is what both paths do today, so the helper keeps doing it.

The second repeat is smaller. The filter button's anonymous listener and the action_map case both build an Intent from context and a target class and then call context.startActivity on it. A small private helper that takes the target class covers both. The anonymous View.OnClickListener can call a private method of the enclosing activity directly. action_map still returns true after starting MappaActivity, and the listener is still only installed when showFilterButton is true.

Other code depends on a few names, and they all stay. EventsListAdapter writes to the static noEventsText, and onCreate still assigns that before the list helper reads it. Other screens start this activity by class with plain Intents, and no extras or names change for them. The emptyMessageId set by setupFilterButton is still chosen before the first updateEmptyState, because setupFilterButton still runs before the helper in onCreate. The AppConstants.CUSTOMER check still sets its text before updateEmptyState runs, so any later override works as it did.

Here are two examples. Suppose the store holds three events when the screen opens. Before the change, updateEmptyState hides noEventsText, and a three-item adapter is built and attached. After the change, the helper does the same three steps in the same order. Now suppose the user changes only secondary filters, so the store is not reloaded, and it now holds an empty list. On resume, both versions clear the two flags and show noEventsText with emptyMessageId. Both attach an adapter over the empty list. The only difference is the missing redundant notify.

There is also a null-store case. If EventsStore.events is null when the screen is first created, updateEmptyState leaves events unset, and events.isEmpty() fails. That happens before and after the change, because the helper still calls updateEmptyState first. I am not changing it, since this task only consolidates code. The onResume comment about rebuilding from a store that FiltersActivity did not reload still describes the behaviour, so it stays.

A test should check three things. First, after creation with a populated store, the recycler's adapter reports the store's item count and noEventsText is gone. Second, raising only secondaryFiltersChanged and resuming attaches a new adapter instance, clears both flags and updates the empty message. Third, the filter button and the map item each start an Intent for FiltersActivity and MappaActivity respectively.

@@ -64,8 +64,7 @@
         {
             img_filter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(context, FiltersActivity.class);
-                    context.startActivity(i);
+                    openActivity( FiltersActivity.class );
                 }
             });
             emptyMessageId = R.string.noevents_around_you;
@@ -92,6 +91,28 @@
             noEventsText.setVisibility( View.GONE );
     }
 
+    /**
+     * Reads the current events through updateEmptyState and attaches a fresh adapter over them.
+     * updateEmptyState runs first because it is the step that assigns events, and a new adapter is
+     * built each time because it may have replaced events with a different list object. Requires
+     * recycler to be assigned already.
+     */
+    private void rebuildList()
+    {
+        updateEmptyState();
+        adapter  = new EventsListAdapter( this, events );
+        recycler.setAdapter( adapter );
+    }
+
+    /**
+     * Starts the given screen from this one.
+     */
+    private void openActivity( Class<?> target )
+    {
+        Intent i = new Intent( context, target );
+        context.startActivity( i );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -112,10 +133,6 @@
         if( AppConstants.CUSTOMER != null )
             noEventsText.setText( R.string.noevents_available );
 
-        // Runs before the adapter is built, since it is the step that assigns events.
-        updateEmptyState();
-        adapter  = new EventsListAdapter( this, events );
-
         recycler = (RecyclerView) findViewById( R.id.recycler );
         recycler.setHasFixedSize( true );
 
@@ -123,7 +140,7 @@
         layoutManager.setOrientation( LinearLayoutManager.VERTICAL );
         recycler.setLayoutManager( layoutManager );
 
-        recycler.setAdapter( adapter );
+        rebuildList();
     }
 
     @Override
@@ -152,8 +169,7 @@
         {
             case R.id.action_map:
             {
-                Intent i = new Intent( context, MappaActivity.class );
-                context.startActivity( i );
+                openActivity( MappaActivity.class );
                 return true;
             }
 
@@ -188,13 +204,7 @@
             FiltersActivity.primaryFiltersChanged = false;
             FiltersActivity.secondaryFiltersChanged = false;
 
-            updateEmptyState();
-
-            // A fresh adapter is built because updateEmptyState may have replaced events with a
-            // different list object.
-            adapter  = new EventsListAdapter( this, events );
-            recycler.setAdapter( adapter );
-            adapter.notifyDataSetChanged();
+            rebuildList();
         }
     }
 }
